On the default build actions preference page, once a user has changed something or restored the defaults, the only way back to the stored settings is to cancel the whole preference dialog. That also throws away edits made on other pages. Please give this page a button of its own, alongside the standard ones, that puts back the last saved build actions, or the defaults where nothing is saved. It should be available only while there may be unsaved changes, write nothing to storage, and leave no outdated error message behind.

The page fills its widgets from storage exactly once, when its contents are created: loadValues asks prefManager to load, and then the composite records its last values and reconciles its default map. After that moment nothing takes the user back to what is stored. performDefaults calls restoreDefaults on the composite, which is a different destination, and the comment above it says that restored defaults reach storage only through performOk. So a user who presses the defaults button out of curiosity has replaced what they see and has no local way to undo it.

Cancelling the dialog does get the stored values back next time, but a preference dialog holds many pages and cancelling abandons all of them. The stored values are still intact and the code that reads them is already in the class, so what is missing is a way to run it again on request. A small Revert button on this page is the natural fit.

PreferencePage has a hook for this, contributeButtons, which receives the button bar where the default and apply buttons live. That bar uses a GridLayout, and the contract is that each contributed button raises numColumns by one. I prefer this to a button inside the composite, because reverting concerns the page's link to storage, and the composite probably should not know about prefManager.

The sequence that follows a load matters as much as the load itself. Today createContents calls loadValues and then, separately, saveToLastValues and reconcileDefaultMap. If the button called only loadValues, the composite would keep last values taken before the revert. I therefore move those two calls to the end of loadValues, in the same order, so that both the first display and a revert run the whole sequence. For the first display the order of calls on the composite stays load, validateEnableState, saveToLastValues, reconcileDefaultMap.

There is one more case to settle: a user who has never saved anything. A load that finds nothing stored probably leaves the widgets as they are, in which case a revert would seem to do nothing. So performRevert calls restoreDefaults first and loads on top of it. Where stored values exist they should overwrite the defaults, and where they do not the defaults remain. This rests on load replacing what is in the widgets and not adding to it, which still has to be checked against the persistence manager.

Next is when the button is enabled. A button that is always enabled would work, but a disabled one also tells the user that the page matches storage. That needs a notion of unsaved changes. I keep it as a plain boolean, unsavedChanges, with one method that sets it and updates the button. Comparing widget contents with stored values would be more exact, but it needs knowledge of the composite's fields that this class should not acquire.

The page already implements Listener, yet handleEvent has an empty body, so it is the obvious place to learn about edits. I do not want to rely on which events the composite happens to forward, so after the first load the page registers itself for SWT.Modify and SWT.Selection on every control under the composite, walking down through the children. If the composite already passes the page to some of those widgets, handleEvent simply runs twice, which is harmless because setting the flag twice gives the same result.

This detection is deliberately generous. Selecting a row in a list, if the composite has one, would enable the button even though no value changed. I accept that: an enabled button with nothing to revert costs one pointless click, while a disabled button with real changes on the page defeats the feature. For the same reason handleEvent does not inspect the event at all, which also keeps it safe for whatever the composite sends it now.

Programmatic changes need explicit care. Setting a check box from code does not raise a Selection event in SWT, while setting text does raise Modify. So performDefaults marks the page as changed itself and does not hope for an event. Conversely, a revert sets off Modify events while it fills text fields, so the flag must be cleared after the load; putting that at the end of loadValues covers it. A successful save in performOk clears it too, and a failed verification does not pass that line, so the button stays available when the page is invalid.

Take an example where the stored action is A and the default is D. Under the present lines the user picks B, then restores the defaults, and the page shows D; nothing on the page leads back to A. Under the new lines the button is disabled when the page opens, becomes enabled when B is picked, stays enabled when D is restored, and pressing it shows A again and disables it. Storage holds A throughout, because performRevert never calls save.

A second example: nothing is stored, the default is D, and the user changes the page to B. Pressing the button first brings D back through restoreDefaults, and the load then presumably finds nothing to put over it, so the page shows D. If the user saves B instead, performOk clears the flag and B becomes the state that a later revert returns to.

Error text is the remaining loose end. If a save was refused, the page is probably still showing a message about the rejected contents, and that message would be wrong once the saved values are back. performRevert therefore ends with verifyPageContents, which performOk already relies on and which should refresh the message. I prefer that to clearing the message blindly, since stored values that are themselves invalid ought to be reported. The return value is not needed there.

There are a few practical points around the button. It is created after the contents, so setUnsavedChanges can run while revertButton is still null, and it checks for that. It also checks for disposal, in case a control sends a late event while the dialog is closing. contributeButtons sets the initial enabled state from the flag, so the order of creation does not matter. The label and tooltip are plain constants in the class; if the product translates its texts, they should move to the shared resources later.

A test should open the page with a known stored value and check that the button starts disabled, that an edit and a restore of defaults each enable it, and that pressing it brings the stored value back without touching storage. It should also cover the case with nothing stored, a refused save followed by a revert, where the message has to go, and a successful save, after which the button is disabled again. Reverting twice in a row, with an edit in between, would expose a load that accumulates entries instead of replacing them.

@@ -10,6 +10,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -48,6 +53,16 @@
      */
     private PreferencePersistenceManager prefManager;
 
+    // texts of the button that goes back to the saved values
+    private static final String REVERT_LABEL = "Re&vert";
+    private static final String REVERT_TOOLTIP = "Discard unsaved changes and show the saved build actions";
+
+    // goes back to the saved values, null until the button bar is built
+    private Button revertButton = null;
+
+    // true when the page may show something other than the saved values
+    private boolean unsavedChanges = false;
+
     // trace info
     public static String TRACEPREFIX = null;
     private Thread thread = null;
@@ -90,21 +105,59 @@
         // controls must exist before loadValues runs prefManager.load.
         Composite composite = (Composite)defaultBuildActions.createControl(parent);
         loadValues();
+        //from now on any edit in the composite makes the revert button available
+        watchForChanges(composite);
+        //set the dialog font for this page
+        Dialog.applyDialogFont(composite);
+        return composite;
+    }
+    
+    /**
+     * loads the saved values for this page's widgets, both when the page is first shown and when
+     * the user reverts to the saved values
+     */
+    private void loadValues()
+    {
+        prefManager.load(this);
+        defaultBuildActions.validateEnableState();
         //reconcile the defaults since the contents of the composite were populated now
         defaultBuildActions.saveToLastValues();
         defaultBuildActions.reconcileDefaultMap();
-        //set the dialog font for this page
-        Dialog.applyDialogFont(composite);
-        return composite;
-    }
-    
-    /**
-     * loads the values for this page's widgets
-     */
-    private void loadValues()
-    {
-        prefManager.load(this);
-        defaultBuildActions.validateEnableState();
+        // Filling the widgets can itself send modify events, so the flag is cleared last.
+        setUnsavedChanges(false);
+    }
+    
+    /**
+     * registers this page for the edits made in a control and in everything below it
+     * @param control the control to start from
+     */
+    private void watchForChanges(Control control)
+    {
+        control.addListener(SWT.Modify, this);
+        control.addListener(SWT.Selection, this);
+        if (control instanceof Composite)
+        {
+            Control[] children = ((Composite)control).getChildren();
+            for(int i = 0;i < children.length;++i)
+            {
+                watchForChanges(children[i]);
+            }
+        }
+    }
+    
+    /**
+     * records whether the page may differ from the saved values and enables the revert button
+     * to match
+     * @param changed true if there may be something to revert
+     */
+    private void setUnsavedChanges(boolean changed)
+    {
+        unsavedChanges = changed;
+        // The button bar is built after the page contents, so there may be no button yet.
+        if (revertButton != null && !revertButton.isDisposed())
+        {
+            revertButton.setEnabled(changed);
+        }
     }
     
     /**
@@ -140,6 +193,8 @@
         if(verifyPageContents())
         {
             prefManager.save(this);
+            // the page now shows exactly what is saved
+            setUnsavedChanges(false);
             return true;
         }
         else
@@ -165,6 +220,42 @@
         // Nothing is written to prefManager here. Restored defaults reach storage only through
         // performOk.
         defaultBuildActions.restoreDefaults();
+        // Not every widget sends an event when it is set from code, so mark the change here.
+        setUnsavedChanges(true);
+    }
+    
+    /* (non-Javadoc)
+     * Adds the revert button to the bar that holds the Default and Apply buttons.
+     * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(Composite)
+     */
+    protected void contributeButtons(Composite parent)
+    {
+        // each contributed button needs a column of its own in the button bar
+        ((GridLayout)parent.getLayout()).numColumns++;
+        revertButton = new Button(parent, SWT.PUSH);
+        revertButton.setText(REVERT_LABEL);
+        revertButton.setToolTipText(REVERT_TOOLTIP);
+        setButtonLayoutData(revertButton);
+        revertButton.setEnabled(unsavedChanges);
+        revertButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                performRevert();
+            }
+        });
+    }
+    
+    /**
+     * puts the saved values back into this page's widgets, nothing is written to prefManager
+     */
+    private void performRevert()
+    {
+        // Start from the defaults, so that they are what remains if nothing has been saved yet.
+        defaultBuildActions.restoreDefaults();
+        loadValues();
+        // an error message about the discarded contents must not stay on the page
+        verifyPageContents();
     }
     
     /**
@@ -243,5 +334,8 @@
      */
     public void handleEvent(Event event)
     {
+        // Every event counts as a possible change. Enabling the revert button once too often is
+        // harmless, missing an edit is not.
+        setUnsavedChanges(true);
     }
 }
